Every reload of the enquiries list makes the next one more expensive. Pulling to refresh, or any other reload while the view is alive, leaves the previous ticket observation running beside the new one, so paging work piles up and results from an older load can still reach the list. A single reload also repeats the connectivity check or the search for the contact-us form. Reloading should cost the same however often it happens, and only the latest load should feed the list. Offline handling and the contact-us form reset should stay as they are.

The reload path is a part of this fragment that can run again and again during the life of one view. Today callGetTicketListAPI asks the view model for a ticket list and calls observe on the result with viewLifecycleOwner. Nothing keeps a reference to that result, so nothing can stop observing it when the next reload starts. The observer goes away only when the view lifecycle ends.

That means the cost grows with use. Suppose the screen opens online and the user then pulls to refresh four times. Under the present lines there are five observers bound to viewLifecycleOwner, and each of them calls loadTicketPage on every emission it receives. The fifth load therefore carries the four earlier ones with it.

How this hurts depends on what getTicketList returns, and both possibilities are bad. If it returns a new LiveData per call, which is probably the case, five sources stay active and each may keep its own paging stream alive. If it returns the same LiveData each time, one emission calls loadTicketPage five times with the same paging data. I do not need to know which one holds, because dropping the previous observer before adding the next cures both.

There is a correctness side to this as well. With several sources active, a late emission from an older load is handed to loadTicketPage exactly like a fresh one. There is a single ticketPageJob field, so probably the last emission to arrive wins, whichever load it belongs to. Once only the newest source is observed, a superseded load can no longer overwrite the current list. That is a visible difference, and it is the one we want.

The fix is to remember the observed source in a field, ticketSource, and to call removeObservers(viewLifecycleOwner) on it before observing the new one. The field is typed LiveData<*>, because removing observers does not depend on the element type. In the example above, the count after the first load and four pulls is one observer instead of five, and it stays at one for any number of further pulls.

The order inside observeTickets matters a little. I fetch the new source first, then release the old one, then store and observe the new one. If getTicketList throws, the earlier observation is still in place, as it is today. If the view model hands back the same object, its old observer is removed and a new one is attached, so there is still exactly one.

I considered keeping the Observer instance and removing just that one. It would need a typed field for the observer next to the source, and this fragment attaches only one kind of observer to a ticket source, so removing by owner is simpler. Another option is a single observation driven by a trigger inside the view model. That would be tidy, but it moves the work into another class, and the account number is read from the app data at each reload, which the present shape already handles.

The second waste is the search for the contact-us fragment. Three methods build the same "android:switcher:" tag, ask the host for the view pager and the tab position, and call findFragmentByTag. In refreshTickets an online reload does this twice, once to reset the form and once to disable its input. In setUserVisibleHint the fragment is found and checked, and then callGetTicketListAPI finds it again.

I put the search into findContactUsFragment and pass its result along. refreshTickets looks the fragment up once, gives it to observeTickets when the network is available, and then calls setInputEnabled(false) on that same instance. setUserVisibleHint hands the fragment it has just checked to observeTickets. So an online refreshTickets goes from two searches to one, and an offline one stays at one. The safe cast returns null both for a missing fragment and for a different fragment at that position, which is what the old is-check covered.

The third waste is the connectivity check in onRefresh. It calls ViewUtils.isNetworkAvailable to decide whether to stop the spinner, and then callGetTicketListAPI calls it again. That call probably ends up in a system service, so asking twice for one gesture is pointless. If callGetTicketListAPI returns whether it started a load, onRefresh can stop the spinner on false. An online pull then checks once instead of twice, and so does an offline one.

Using one answer also closes a small gap. If the connection drops between the two present checks, the first one leaves the spinner alone and the second one starts nothing, so the spinner can be left turning with no load behind it. With a single check the two decisions cannot disagree. Other callers inside the class can ignore the returned Boolean, so they need no change.

I do not want the search to become a default argument of callGetTicketListAPI, although that looks shorter. A default would be evaluated before the network check, so an offline pull would start searching for the form and could hit the cast to SugarCRMActivity, neither of which happens today. Keeping the network check first and the search after it preserves the offline path. In refreshTickets the search does come first, but there the present code reaches the same search offline anyway, through disableContactUsInput. In setUserVisibleHint everything stays inside the existing try, so a failed cast is still printed and not thrown.

The view boundary needs one more line. When the view is destroyed, LiveData drops the observers bound to that lifecycle by itself, so onDestroyView has nothing to detach. It should still set ticketSource to null, next to ticketPageJob, so that the fragment does not hold on to a finished source and the next view starts clean. An offline reload returns before it touches ticketSource, so the load already on screen keeps being observed.

A test should pin the observer count first. With a fake view model that returns a new LiveData per call, reload three times online and assert that only the last one has observers, and that a value posted to the first never reaches the adapter. The same test with one shared LiveData should show one loadTicketPage call per value. Beyond that, an offline onRefresh should stop the spinner and leave the existing observer attached, and refreshTickets should disable the contact-us input both online and offline.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import androidx.paging.b_2
@@ -62,19 +63,36 @@
     private var adapter: EnquiresAdapter? = null
     private var emptyStateShown = true
     private var ticketPageJob: Job? = null
-
-
-    /**
-     * observing the tickets
-     */
-    private fun callGetTicketListAPI() {
-        // Offline, nothing happens: the contact-us form is not reset and nothing is observed.
-        if (ViewUtils.isNetworkAvailable(baseActivity)) {
-            resetContactUsState()
-
-            enquiresViewModel.getTicketList(baseActivity.getAppData().getAccount().accountNumber)
-                .observe(viewLifecycleOwner) { pagingData -> loadTicketPage(pagingData) }
-        }
+    /**
+     * The only ticket source observed at present; a reload stops observing it before it observes
+     * the next one.
+     */
+    private var ticketSource: LiveData<*>? = null
+
+
+    /**
+     * Reload the tickets; returns whether a load was started
+     */
+    private fun callGetTicketListAPI(): Boolean {
+        // Offline, nothing happens: the contact-us form is not reset and nothing new is observed.
+        if (!ViewUtils.isNetworkAvailable(baseActivity)) {
+            return false
+        }
+        observeTickets(findContactUsFragment())
+        return true
+    }
+
+    /**
+     * observing the tickets, in place of those of the previous load
+     */
+    private fun observeTickets(contactUsFragment: CRMContactUsFragment?) {
+        resetContactUsState(contactUsFragment)
+
+        val tickets = enquiresViewModel.getTicketList(baseActivity.getAppData().getAccount().accountNumber)
+        // Otherwise each reload would leave one more observer running until the view is destroyed.
+        ticketSource?.removeObservers(viewLifecycleOwner)
+        ticketSource = tickets
+        tickets.observe(viewLifecycleOwner) { pagingData -> loadTicketPage(pagingData) }
     }
 
 
@@ -208,32 +226,19 @@
     }
 
 
-    private fun disableContactUsInput() {
+    private fun findContactUsFragment(): CRMContactUsFragment? {
         // The tag follows the "android:switcher:<viewPagerId>:<position>" form used for fragments
         // in a view pager. The cast throws if the host is not SugarCRMActivity.
-        val deviceTypeFragment = baseActivity.supportFragmentManager
-            .findFragmentByTag(
-                "android:switcher:" + (baseActivity as SugarCRMActivity).getViewPager().id
-                        + ":" + (baseActivity as SugarCRMActivity).getTabPosition(
-                    CRMContactUsFragment::class.java.simpleName
-                )
-            )
-        // The is-check covers both a missing fragment and a different fragment at that position.
-        if (deviceTypeFragment is CRMContactUsFragment) {
-            deviceTypeFragment.setInputEnabled(false)
-        }
-    }
-
-    private fun resetContactUsState() {
-        val uiFragment = baseActivity.supportFragmentManager
-            .findFragmentByTag(
-                "android:switcher:" + (baseActivity as SugarCRMActivity).getViewPager().id
-                        + ":" + (baseActivity as SugarCRMActivity).getTabPosition(
-                    CRMContactUsFragment::class.java.simpleName
-                )
-            )
+        val host = baseActivity as SugarCRMActivity
+        val contactUsTag = "android:switcher:" + host.getViewPager().id + ":" +
+                host.getTabPosition(CRMContactUsFragment::class.java.simpleName)
+        // The safe cast covers both a missing fragment and a different fragment at that position.
+        return baseActivity.supportFragmentManager.findFragmentByTag(contactUsTag) as? CRMContactUsFragment
+    }
+
+    private fun resetContactUsState(uiFragment: CRMContactUsFragment?) {
         // The form is reset only when its view exists and is visible.
-        if (uiFragment is CRMContactUsFragment && uiFragment.getFormView() != null && uiFragment.getFormView()?.visibility == View.VISIBLE) {
+        if (uiFragment != null && uiFragment.getFormView()?.visibility == View.VISIBLE) {
             AppLogger.debug("------Contact Us UI reset------")
             uiFragment.setInputEnabled(false)
             uiFragment.resetView(false, false)
@@ -256,12 +261,10 @@
      * On refresh the list
      */
     override fun onRefresh() {
-        // Offline, this only stops the spinner, because callGetTicketListAPI checks the network
-        // itself.
-        if (!ViewUtils.isNetworkAvailable(baseActivity)) {
+        // Offline, no load starts and this only stops the spinner.
+        if (!callGetTicketListAPI()) {
             binding?.swipeRefresh?.isRefreshing = false
         }
-        callGetTicketListAPI()
     }
 
     /**
@@ -269,11 +272,14 @@
      */
     fun refreshTickets(shouldRefresh: Boolean) {
         // The spinner is cleared before isRefreshing takes the new value; the contact-us input is
-        // disabled after the reload starts.
+        // disabled after the reload starts, and also when offline.
         hideRefreshing()
         isRefreshing = shouldRefresh
-        callGetTicketListAPI()
-        disableContactUsInput()
+        val contactUsFragment = findContactUsFragment()
+        if (ViewUtils.isNetworkAvailable(baseActivity)) {
+            observeTickets(contactUsFragment)
+        }
+        contactUsFragment?.setInputEnabled(false)
     }
 
     /**
@@ -318,6 +324,8 @@
         // are released.
         ticketPageJob?.cancel()
         ticketPageJob = null
+        // The view lifecycle removes the observer itself, so only the reference is dropped.
+        ticketSource = null
         binding = null
     }
 
@@ -333,19 +341,13 @@
         if (isVisibleToUser) {
             // Any exception from the lookup, such as a failed cast, is printed instead of thrown.
             try {
-                val uiFragment = baseActivity.supportFragmentManager
-                    .findFragmentByTag(
-                        "android:switcher:" + (baseActivity as SugarCRMActivity).getViewPager().id
-                                + ":" + (baseActivity as SugarCRMActivity).getTabPosition(
-                            CRMContactUsFragment::class.java.simpleName
-                        )
-                    )
-                // Reloads only while the contact-us form is visible, and callGetTicketListAPI then
+                val uiFragment = findContactUsFragment()
+                // Reloads only while the contact-us form is visible, and observeTickets then
                 // resets that form.
-                if (uiFragment is CRMContactUsFragment && uiFragment.getFormView() != null
-                    && uiFragment.getFormView()?.visibility == View.VISIBLE
+                if (uiFragment != null && uiFragment.getFormView()?.visibility == View.VISIBLE
+                    && ViewUtils.isNetworkAvailable(baseActivity)
                 ) {
-                    callGetTicketListAPI()
+                    observeTickets(uiFragment)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
